An import gives a screen nothing to work with until it ends: the only signals are onComplete and onError. On a device with many pictures and videos, the user cannot tell whether the import is moving, how much is left, or whether it has stalled.

A screen that wants to should be able to learn, on the UI thread, how many of the found files have been dealt with and how many there are, images and videos together, ending with all of them done before completion is announced. Screens that only want the outcome must keep working unchanged, and reporting must not flood the UI thread or make an import fail.

The task today is an AsyncTask with Void as its progress type, and the callback interface has exactly two methods, onError and onComplete. doInBackground runs importImages, then importVideos, then returns true. Nothing between the start and that return reaches the caller, so a screen can show an endless spinner at best. For a library of a few hundred files, where each video probably costs far more than a picture, that is a long silence.

The platform already offers the right channel. AsyncTask has publishProgress for the background thread and onProgressUpdate for the UI thread, and the result is delivered through the same main-thread queue. A progress message published before doInBackground returns therefore arrives before onPostExecute runs, so the last progress call naturally precedes onComplete. I only have to change the progress type from Void to Integer and send two numbers: files dealt with and files in total.

The first design question is how a caller asks for this. Adding a method to ImportCallback would break both album activities, AppAlbumActivity and TimelineAlbumActivity, since each passes an anonymous ImportCallback with the existing methods. A Java 8 default method might avoid that, but whether it is usable depends on the build's language level and minimum platform version, which I would have to check. A nested ProgressCallback that extends ImportCallback has neither problem: the constructor keeps its signature, and a caller opts in by passing the richer type.

The constructor then records whether the callback is a ProgressCallback and keeps null otherwise. Every piece of progress work starts by testing that field, so a caller with a plain ImportCallback pays for no counting, receives no messages and sees the same sequence as now. onProgressUpdate can use the field directly, because nothing is ever published when it is null.

The second question is the total. The cheapest answer is to take getCount from each scan's own cursor, but the video count would then only be known once the images are finished. A bar that reaches the end and jumps back is worse than none, and the request is for images and videos together. So the total has to be known before the first image is handled, which means asking the media store about both kinds up front.

That raises the danger of two filters drifting apart. If the count repeated the selection and its arguments in a second place, a later change to one would quietly make the total wrong. Both scan methods already build baseUri, projection, selection and selectionArgs first and only then open the cursor, so there is a clean seam. I turn the first half of each into queryImages and queryVideos, which return the cursor, and let the import methods start at the try statement. The count and the scan then ask the very same question, and the filter lines stay where they are.

I also consider opening both cursors once and handing them to the scans, which saves two queries. I decide against it because of how failures fall today. The video query is issued only after importImages returns, so a failing video query leaves the images already saved. Opening both at the start would let a video problem stop the images too. Counting in a separate, closed step keeps that order intact.

For the same reason the count must not be able to fail the run. doInBackground turns any exception into false, and so into onError, and a screen that merely asked for progress should not get an error that another screen would not. countFiles therefore catches its own exceptions and logs them, leaving the total at zero. A null cursor is covered too: try-with-resources tolerates a null resource, and the getCount call on it ends up in that same catch. If the query is really broken, the scan meets the problem itself and reports it as it does now.

The total can also be stale, because another app may add or delete media between the count and the scan. When a row is reached, at least processedCount plus one files exist, so startFile raises totalCount to that value if it is lower. This keeps the processed number from passing the total, rules out a division by zero, and gives sensible behaviour when the count has failed. At the end finishProgress sets the total to what was actually processed, so the last report always says that everything is done, even if some rows have vanished.

Where to call startFile matters. A row probably leaves the loop body early in many ways, for instance when it is no usable capture or is already recorded, and a counter at the bottom of the loop would miss all of those. Placed as the first statement after moveToNext, it runs for every row whatever happens next. It reports the files finished before this one and only then increments, so the figure means dealt with, not started. The documentation on the callback says that skipped files count, because otherwise a screen might read the number as photos imported.

Rows that need little work can go by very quickly, and a message for each of them would only crowd the main thread. I publish from startFile only when the whole percentage differs from the last one published. I prefer this to a time interval: with a timer, a burst of quick rows followed by a slow video could leave an old figure standing for the whole of that video, while here the shown figure lags by less than one percent.

Take three images and one video. Under the present lines the caller hears nothing until the single onComplete. Under the new ones countFiles yields 4, and the rows start at 0, 25, 50 and 75 percent, so a ProgressCallback receives 0 of 4, 1 of 4, 2 of 4, 3 of 4, then 4 of 4 from finishProgress, and after that onComplete. With 1000 files it is called at 0, 10, 20 and so on up to 990, then once with 1000 of 1000: 101 calls in place of a thousand. With no matching files it gets 0 of 0 and then onComplete, so a screen must not divide by the total blindly, and the documentation says so.

If a scan throws, finishProgress is never reached, so the caller keeps the last figure and then gets onError; an import that breaks off should not claim to be finished. If the task is cancelled, publishProgress stops delivering by itself, which suits a screen that has gone away. The counters are plain fields, because only the background thread touches them once the task runs, and the UI thread receives the values as message arguments. The change of the type parameter would matter only to code that stores the task as an AsyncTask with a Void progress type. The two activities do not appear to do that, since their statements begin with the constructor call itself.

A test should pin the sequence for a small mixed library, including that the last progress call has equal numbers and comes before onComplete, and that an empty library gives exactly one call with two zeros. It should check that a large library produces calls by percentage and not by row, and that a file which is skipped still advances the figure. A resolver that fails only while counting should still lead to a completed import with a growing total. Finally, with a plain ImportCallback the resolver should see just two queries, images first and videos second, which guards the promise to existing screens.

@@ -36,27 +36,43 @@
 
 import timber.log.Timber;
 
-public class ImportTask extends AsyncTask<Void, Void, Boolean> {
+public class ImportTask extends AsyncTask<Void, Integer, Boolean> {
 
     private Context context;
     private ContentResolver resolver;
     private DBAdapter dbAdapter;
     private ImportCallback callback;
-
+    // Null when the caller wants only the outcome; nothing is counted or published then.
+    private ProgressCallback progressCallback;
+
+    // Progress state, touched only by the background thread once the import runs.
+    private int totalCount = 0;
+    private int processedCount = 0;
+    // Last whole percentage sent to the UI thread, -1 before the first one.
+    private int publishedPercent = -1;
+
+    /**
+     * Pass a ProgressCallback as the callback to be told about progress as well as the outcome.
+     */
     public ImportTask(Context context, ImportCallback callback) {
         super();
         this.context = context;
         this.resolver = context.getContentResolver();
         this.dbAdapter = new DBAdapter(context);
         this.callback = callback;
+        if (callback instanceof ProgressCallback) {
+            this.progressCallback = (ProgressCallback) callback;
+        }
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
         Timber.i("Importing start.");
         try {
+            countFiles();
             importImages();
             importVideos();
+            finishProgress();
             Timber.i("Importing complete.");
             return true;
         } catch (Exception e) {
@@ -74,7 +90,65 @@
         }
     }
 
-    private void importImages() {
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Only reached after a publish, which never happens without a progress callback.
+        progressCallback.onProgress(values[0], values[1]);
+    }
+
+    /**
+     * Finds out how many images and videos the two scans will go through. A failure here is only
+     * logged: the total then grows while the scans run, and a query that is really broken is
+     * reported by the scan that needs it.
+     */
+    private void countFiles() {
+        if (progressCallback == null) {
+            return;
+        }
+
+        try (Cursor imageCursor = queryImages(); Cursor videoCursor = queryVideos()) {
+            totalCount = imageCursor.getCount() + videoCursor.getCount();
+        } catch (Exception e) {
+            Timber.e(e, "Counting files failed.");
+        }
+    }
+
+    /**
+     * Called first for every row of both scans, so that files which are skipped count as well. It
+     * reports the files finished before this one, and only when the whole percentage has changed,
+     * so that a long run of quickly skipped files does not flood the UI thread.
+     */
+    private void startFile() {
+        if (progressCallback == null) {
+            return;
+        }
+
+        // The media store may have gained files since they were counted.
+        totalCount = Math.max(totalCount, processedCount + 1);
+
+        int percent = (int) (processedCount * 100L / totalCount);
+        if (percent != publishedPercent) {
+            publishedPercent = percent;
+            publishProgress(processedCount, totalCount);
+        }
+        processedCount++;
+    }
+
+    /**
+     * Reports that every file is done. The total is set to what was really processed, because
+     * files may have vanished from the media store since they were counted.
+     */
+    private void finishProgress() {
+        if (progressCallback == null) {
+            return;
+        }
+
+        totalCount = processedCount;
+        publishProgress(processedCount, totalCount);
+    }
+
+    // Used for both the count and the scan, so that the two always agree on the filter.
+    private Cursor queryImages() {
         Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {
                 MediaStore.Images.Media.DATA,
@@ -90,8 +164,14 @@
         String selection = MediaStore.Images.Media.MIME_TYPE + " LIKE ?" + " AND " + MediaStore.Images.Media.DATA + " LIKE ?";
         String[] selectionArgs = {"image/%", "%RICOH_THETA/%"};
 
-        try (Cursor baseCursor = resolver.query(baseUri, projection, selection, selectionArgs, null)) {
+        return resolver.query(baseUri, projection, selection, selectionArgs, null);
+    }
+
+    private void importImages() {
+        try (Cursor baseCursor = queryImages()) {
             while (baseCursor.moveToNext()) {
+                startFile();
+
                 String path = baseCursor.getString(baseCursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 long size = baseCursor.getLong(baseCursor.getColumnIndex(MediaStore.Images.Media.SIZE));
                 String title = baseCursor.getString(baseCursor.getColumnIndex(MediaStore.Images.Media.TITLE));
@@ -196,7 +276,8 @@
         }
     }
 
-    private void importVideos() {
+    // Used for both the count and the scan, like queryImages.
+    private Cursor queryVideos() {
         Uri baseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {
                 MediaStore.Video.Media.DATA,
@@ -211,8 +292,14 @@
         String selection = MediaStore.Video.Media.MIME_TYPE + " LIKE ?" + " AND " + MediaStore.Images.Media.DATA + " LIKE ?";
         String[] selectionArgs = {"video/%", "%RICOH_THETA/%"};
 
-        try (Cursor baseCursor = resolver.query(baseUri, projection, selection, selectionArgs, null)) {
+        return resolver.query(baseUri, projection, selection, selectionArgs, null);
+    }
+
+    private void importVideos() {
+        try (Cursor baseCursor = queryVideos()) {
             while (baseCursor.moveToNext()) {
+                startFile();
+
                 String path = baseCursor.getString(baseCursor.getColumnIndex(MediaStore.Video.Media.DATA));
                 String mimeType = baseCursor.getString(baseCursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE));
                 long size = baseCursor.getLong(baseCursor.getColumnIndex(MediaStore.Video.Media.SIZE));
@@ -379,4 +466,19 @@
         void onError();
         void onComplete();
     }
+
+    /**
+     * An ImportCallback that also follows the import while it runs.
+     */
+    public interface ProgressCallback extends ImportCallback {
+        /**
+         * Called on the UI thread, at most once per whole percent while files are processed and
+         * once more when all are done, before onComplete. After a failure only onError follows.
+         *
+         * @param processed number of files dealt with so far, whether imported or skipped
+         * @param total     number of images and videos found; it may be corrected while the
+         *                  import runs, and is 0 when there are none
+         */
+        void onProgress(int processed, int total);
+    }
 }
